In TableView the computed column widths do not match what the cells draw. Every column reserves room for the row-level indent, although only the fixed first column is indented, so tables with nested rows get scrolling columns that are too wide. Bold body values are measured as regular text, and first-column names that should just fit can wrap because the width is cut down to a whole pixel. Each column should be as wide as its widest cell really needs. Keep the first column's dp(100) limit, the indent, the colours and the typefaces as they are.

The width of each column is decided in initColumnValues and used later in createCellView, and the two disagree about what a cell looks like. For every header the present code takes the larger of the header text width and each row's text width plus level * retract. It then adds dp(20) and converts the sum to an integer. It never asks which column it is working on or how the cell will be drawn.

The most visible mismatch is the indent. createCellView adds retract times the level only inside the columnIndex == 0 branch, as left padding. All other cells are centred and get no such padding. The measuring loop nevertheless adds level * retract in every column, so each scrolling column is widened for an indent that it never draws.

Some numbers show the size of this. Suppose dp(10) is 10 px and dp(20) is 20 px, so retract is also 20 px. Take a scrolling column with a 30 px header and one level-2 value that measures 40 px in the regular typeface. The present loop computes 40 plus 40 for the indent, then adds 20, and the column becomes 100 px wide. The same value in a level-0 row gives 60 px, although the two cells are drawn identically. With many columns the extra 40 px each means a lot of needless horizontal scrolling.

The second mismatch is the typeface. Scrolling body cells call setTypeface(null, Typeface.BOLD), but their text is measured with textPaint, which only ever has its size set. Bold glyphs are usually somewhat wider, so the measured width is too small. The dp(20) of slack normally absorbs this, so the usual effect is less space around the value, and a long value could still wrap. The surplus indent also hides the error in nested rows today. If I corrected only the indent, the typeface error would have less slack to hide in, so both belong in the same change.

The third mismatch is rounding, and it affects the first column. There the padding takes dp(10) on each side, so nothing is left to absorb an error. A level-0 name of 40.6 px gives 60.6, toInt cuts this to 60, and after 20 px of padding the text has 40 px. That is less than it needs, so the name breaks onto a second line although the column was sized for it. Rounding the text width up gives 41 plus 20, which is 61 px, and the name fits.

There is a smaller cousin of that problem in the padding itself. The width adds dp(20) once, while the first-column cell takes dp(10) twice. On a density where dp(10) is not a whole number of pixels, the helper's rounding could make these differ by a pixel. I want the measurement to use exactly the padding that is drawn, so a single cellPadding value, counted twice, replaces the separate dp(20). This can move a column's width by a pixel on some densities, which I accept.

The narrowest repair would be to put an i == 0 condition around the indent inside the loop. That fixes the biggest symptom but leaves the same knowledge written in two places, and that duplication is how the widths went wrong. I prefer to state the two facts about a cell once. cellIndent answers how far a cell is pushed in, and isBoldCell answers whether it is drawn bold. Both measureCellWidth and createCellView ask these functions.

Another option is to build the real TextView objects first, measure them and then set the widths. That would be exact by construction, but it reverses the order in which the table is built, since createCellView reads columnWidthList when it creates the layout params. It would also cost a measure pass per cell before anything is laid out. Text measurement with a matching paint is enough here, because the cells use a fixed 12sp size and simple padding.

For the bold paint I use Typeface.defaultFromStyle(Typeface.BOLD), because setTypeface with a null typeface and a bold style resolves to the platform default in that style. The paint gets the same text size as textPaint. Header cells and the fixed column keep being measured with the regular paint, since createCellView does not make them bold. The fixed header view gets its text style elsewhere, probably from the layout, and I keep measuring its title as regular text, just as today.

With the new lines the level-2 example works out differently. Say the value is 42 px wide in bold. Its column becomes 42 plus 20, so 62 px instead of 100, and the level no longer matters. The level-0 row also gives 62 px, where today it gives 60 and leaves only 18 px around the text. So scrolling columns shrink in nested tables and can grow slightly in flat ones. Both effects are visible on screen and intended.

The first column keeps its indent in the width, because there it is real. A level-1 name of 40 px still gives 20 plus 40 plus 20, which is 80 px. The cap at dp(100) also stays, indent included. Deeply nested long names therefore still wrap into the two lines allowed and are then ellipsized. One could argue that the indent should come on top of the cap, but that would take space from the scrolling part, and it is a layout decision rather than a measuring error.

Row indexes need some care. The measuring loop counts body rows from 0, while createCellView reserves rowIndex 0 for the header and reads columnList[rowIndex - 1]. I pass j + 1 for body rows so that both sides use the same convention. cellIndent returns 0 for the header row, so measuring the title of column 0 never reaches columnList[-1]. Null values still measure as empty text. An empty body still works as well, because each column then simply takes the width of its title.

Some comments become wrong with this change. The description of retract says that the measured widths in general add the indent, and the comment on createCellView says that a column-0 cell needs a rowIndex of at least 1 because of its indent. Both have to describe the new behaviour. The activity that uses the table only calls setData with the response data, and that method keeps its signature, so nothing has to change there.

A test should build the view with a small DetailEty and read the layout params of the cells. The first case gives two tables the same texts but different levels, and expects equal widths in the scrolling columns and a wider first column in the nested table, with names short enough to stay below the cap. The second checks that a long scrolling value gets at least its bold text width plus twice the padding. The third uses a first-column name with a fractional measured width below the cap and expects the width minus both paddings to be no smaller than the text. A last case keeps a long first-column name at dp(100).

@@ -24,6 +24,7 @@
 import com.brivanex.mall.blocktrade.mvp.model.bigdata.Column
 import com.brivanex.mall.blocktrade.mvp.model.bigdata.DetailEty
 import com.lorbebex.biscuit.utils.ScreenUtil
+import kotlin.math.ceil
 
 /**
  * 表格组件
@@ -32,12 +33,24 @@
 
     private lateinit var data: DetailEty
     /**
-     * Extra left indent per row level: the first-column padding and the measured widths add level
-     * * retract, so a level-2 row is pushed in by two retracts.
+     * Extra left indent per row level, for first-column cells only: their padding and their
+     * measured width both add level * retract, so a level-2 row is pushed in by two retracts.
      */
     private val retract = ScreenUtil.dp(20)
+    /**
+     * Space kept on each side of the text: real padding in the first column, and spare width
+     * around the centred text in the other columns.
+     */
+    private val cellPadding = ScreenUtil.dp(10)
     private val rowHeight = ScreenUtil.dp(50)
+    /**
+     * Measures the header and the fixed column, which are drawn in the regular typeface.
+     */
     private val textPaint = TextPaint()
+    /**
+     * Measures the cells that isBoldCell reports as bold.
+     */
+    private val boldTextPaint = TextPaint()
     /**
      * Holds one fifteen-entry list per body row, indexed by column position; entries may be null.
      */
@@ -71,9 +84,11 @@
             headerScrollView.scrollX = scrollX
         }
 
-        // Cells are drawn at 12sp in createCellView, and column widths are measured with this
-        // paint.
+        // Cells are drawn at 12sp in createCellView, and column widths are measured with these
+        // two paints. The bold one uses the typeface that setTypeface(null, Typeface.BOLD) picks.
         textPaint.textSize = ScreenUtil.toSp(12)
+        boldTextPaint.textSize = ScreenUtil.toSp(12)
+        boldTextPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     fun setData(data: DetailEty) {
@@ -93,7 +108,7 @@
         // padding here; headerList must be non-empty.
         headerFixedTv.text = data.headerList[0]
         headerFixedTv.layoutParams.width = columnWidthList[0]
-        headerFixedTv.setPadding(ScreenUtil.dp(10), 0, 0, 0)
+        headerFixedTv.setPadding(cellPadding, 0, 0, 0)
 
         (1 until data.headerList.size).forEach { j ->
             //初始化表头
@@ -144,29 +159,55 @@
             )
         }
 
-        // A column's width is the larger of its header text and each row's text plus that row's
-        // level * retract, then dp(20) more; e.g. header 30 px, a level-1 cell of 40 px with
-        // retract at 20 px gives 60, so the width is 60 + dp(20).
+        // A column is as wide as its widest cell, header included; e.g. with a 30 px header, a
+        // level-1 cell of 40 px and retract at 20 px, the first column needs 60 px plus padding,
+        // while a scrolling column needs only 40 px plus padding.
         data.headerList.forEachIndexed { i, title ->
             //列宽度：取表头和列值的最大值
-            var maxWidth = textPaint.measureText(data.headerList[i])
+            var maxWidth = measureCellWidth(title, 0, i)
             columnValues.forEachIndexed { j, column ->
-                maxWidth = maxWidth.coerceAtLeast(
-                    textPaint.measureText(column[i] ?: "")
-                            + data.columnList[j].level * retract
-                )
-            }
-            maxWidth += ScreenUtil.dp(20)
-            columnWidthList.add(maxWidth.toInt())
-        }
-        // The first column is capped at dp(100); longer text there wraps into the two allowed
-        // lines and is ellipsized.
+                // Body rows are numbered from 1, as in createCellView.
+                maxWidth = maxWidth.coerceAtLeast(measureCellWidth(column[i], j + 1, i))
+            }
+            columnWidthList.add(maxWidth)
+        }
+        // The first column is capped at dp(100), indent included; longer text there wraps into
+        // the two allowed lines and is ellipsized.
         columnWidthList[0] = columnWidthList[0].coerceAtMost(ScreenUtil.dp(100))
     }
 
     /**
-     * rowIndex 0 means the header and columnIndex 0 the fixed column; a column-0 cell needs
-     * rowIndex of at least 1, because its indent reads columnList[rowIndex - 1].
+     * Width in px that a cell needs to show its text on one line. The text width is rounded up,
+     * because a first-column cell that is a fraction of a pixel too narrow already wraps.
+     */
+    private fun measureCellWidth(text: String?, rowIndex: Int, columnIndex: Int): Int {
+        val paint = if (isBoldCell(rowIndex, columnIndex)) boldTextPaint else textPaint
+        val textWidth = ceil(paint.measureText(text ?: "")).toInt()
+        return cellIndent(rowIndex, columnIndex) + textWidth + cellPadding * 2
+    }
+
+    /**
+     * Left indent of a cell: the row's level * retract in the fixed column, and 0 in the header
+     * row and in all scrolling columns.
+     */
+    private fun cellIndent(rowIndex: Int, columnIndex: Int): Int {
+        if (rowIndex == 0 || columnIndex != 0) {
+            return 0
+        }
+        return retract * data.columnList[rowIndex - 1].level
+    }
+
+    /**
+     * Only the body cells of the scrolling columns are drawn bold.
+     */
+    private fun isBoldCell(rowIndex: Int, columnIndex: Int): Boolean {
+        return rowIndex != 0 && columnIndex != 0
+    }
+
+    /**
+     * rowIndex 0 means the header and columnIndex 0 the fixed column. The indent and the bold
+     * style come from cellIndent and isBoldCell, which measureCellWidth uses as well, so a cell
+     * is drawn the way its column was measured.
      */
     private fun createCellView(text: String?, rowIndex: Int, columnIndex: Int): View {
         val textView = TextView(context)
@@ -179,9 +220,9 @@
         if (columnIndex == 0) {
             //第一列左对齐
             textView.setPadding(
-                ScreenUtil.dp(10) + retract * data.columnList[rowIndex - 1].level,
+                cellPadding + cellIndent(rowIndex, columnIndex),
                 0,
-                ScreenUtil.dp(10),
+                cellPadding,
                 0
             )
             textView.gravity = Gravity.CENTER_VERTICAL
@@ -194,8 +235,10 @@
             } else {
                 //表体
                 textView.setTextColor(Color.parseColor("#FC4432"))
-                textView.setTypeface(null, Typeface.BOLD)
-            }
+            }
+        }
+        if (isBoldCell(rowIndex, columnIndex)) {
+            textView.setTypeface(null, Typeface.BOLD)
         }
 
         // Even rows, including the header at 0, share one shade; odd body rows use a darker tone
